The customer service test takes whatever intent comes next after each button click and never asks whether the click started exactly one. If a button starts nothing, the test dies with a null pointer that names no button. If the call or FAQ button starts a second activity, the blame falls on the next button, and a surplus start from the survey button goes unnoticed. Each click should have to start exactly one activity, and a survey page without a WebView should fail plainly too. Every failure should say which button or page is at fault. All present checks stay.

The test clicks three buttons on one CustomerServiceActivity and after each click takes the next intent from the activity's shadow. That call hands out started intents one at a time, in order, and gives null when none is waiting. The test uses the result straight away, so it rests on an assumption it never states: that every click adds exactly one intent.

Two edge cases break that assumption. The first is a click that starts nothing. If call_us_button loses its handler, call is null and call.getAction() throws a NullPointerException. The test does go red, but the reader learns only that something was null, not that the button opened nothing. The same holds for faq.getComponent() and survey.getComponent().

The second is a click that starts too much. Suppose faqs_button starts LandingPageActivity twice. Today the first intent satisfies the FAQ check and the second stays in the queue. The click on feedback_survey_button then adds its own intent behind it, the test reads the leftover, and the comparison expects the InfoWebActivity name but gets the LandingPageActivity name. The survey button is blamed for a fault of the FAQ button. If the survey button itself starts InfoWebActivity twice, the test passes, because nobody asks for another intent after that one. That is a real hole and not just a poor message.

I want one place that ties a click to its outcome, so I put the click and the reading of the intent into a private helper that takes the activity and the button's ID. It first requires the queue to be empty, then clicks, requires an intent, and requires that no second one follows. Only then does it return the intent, and the existing checks on action, data and component run on it as before. With the doubled FAQ start, the helper now fails at the FAQ click and says that faqs_button started a second activity. With the doubled survey start, the test fails where it passes today. With a silent call button, the message is that call_us_button started no activity.

A null check after each of the three reads would be the smaller step, but it covers only the first edge case and repeats itself. A single check for an empty queue at the end of the test would catch the doubled survey start, yet a doubled FAQ start would still surface under the wrong button. Checking on both sides of every click keeps each fault with its cause. The check before the click matters for the same reason: the test launches another screen between clicks, and an intent started on the way should not be taken for the result of the next button. Whether the shadow shares its queue between activities probably depends on the Robolectric version, and the helper gives a sound answer either way.

For the messages I take the button's name from the resources by its ID, so callers pass nothing extra and the text cannot drift from the ID. The helper also requires that the button is found at all, since a button dropped from the layout would otherwise give the same bare null pointer.

The survey page has a similar gap. The test searches the window for a WebView, and the search returns null if there is none; that null goes straight into shadowOf(view), and the failure does not say what is absent. I assert that a view was found before using it. I leave the search itself alone, because null is a reasonable answer from a search and it is the test that knows a WebView must be there.

On a healthy screen nothing should change. The first click already reads a dial intent, so nothing can be waiting ahead of it, and the FAQ and survey checks pass today only if the earlier clicks leave nothing behind. The one new demand on the app is that the survey click starts no second activity, which still has to be confirmed by running the test. To see the helper bite, it is enough to make one button start its target twice for a moment and check that the message names that button.

@@ -8,6 +8,8 @@
 package com.bridabex.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
         CustomerServiceActivity service = JobSupport.launch(CustomerServiceActivity.class, new Intent());
 
-        service.findViewById(R.id.call_us_button).performClick();
-        Intent call = shadowOf(service).getNextStartedActivity();
+        Intent call = clickForOnlyIntent(service, R.id.call_us_button);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The number comes from a string resource and is sent as a tel: URI.
         assertEquals("tel:" + service.getString(R.string.customer_service_phone), call.getDataString());
 
-        service.findViewById(R.id.faqs_button).performClick();
-        Intent faq = shadowOf(service).getNextStartedActivity();
+        Intent faq = clickForOnlyIntent(service, R.id.faqs_button);
         assertEquals(LandingPageActivity.class.getName(), faq.getComponent().getClassName());
         // The FAQ page is launched for real, so its text comes from the server and can be looked
         // for anywhere in the window.
@@ -62,15 +62,37 @@
         List<String> texts = LandingPageTest.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Returns are free for 365 days from your order."));
 
-        service.findViewById(R.id.feedback_survey_button).performClick();
-        Intent survey = shadowOf(service).getNextStartedActivity();
+        Intent survey = clickForOnlyIntent(service, R.id.feedback_survey_button);
         assertEquals(InfoWebActivity.class.getName(), survey.getComponent().getClassName());
         InfoWebActivity web = JobSupport.launch(InfoWebActivity.class, survey);
         // The WebView is found by walking the window's views and not by its ID.
         WebView view = findWebView(web.getWindow().getDecorView());
+        assertNotNull("the survey page has no WebView", view);
         // Robolectric's WebView loads nothing, but it records the last URL it was asked to load,
         // and that is what is checked against the survey string.
         assertEquals(service.getString(R.string.url_survey), shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks a button and returns the one intent that the click starts. Fails, naming the button,
+     * if the button is missing, if an intent is still waiting from before the click, or if the
+     * click starts no activity or more than one.
+     */
+    private static Intent clickForOnlyIntent(CustomerServiceActivity service, int buttonId) {
+        String name = service.getResources().getResourceEntryName(buttonId);
+        android.view.View button = service.findViewById(buttonId);
+        assertNotNull(name + " is not on the screen", button);
+        // An intent left over from an earlier step would be taken for the result of this click.
+        Intent earlier = shadowOf(service).getNextStartedActivity();
+        assertNull("already started before the click on " + name + ": " + earlier, earlier);
+
+        button.performClick();
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // A surplus start is reported here, so that it is not blamed on the next button.
+        Intent second = shadowOf(service).getNextStartedActivity();
+        assertNull(name + " started a second activity: " + second, second);
+        return started;
     }
 
     /**
